The car home test helpers can only start the home already docked. There is no way to dock a home that is already running, which happens when the phone goes into the dock with the home on screen. There is also no way to take the phone out of the dock again. Tests that want either transition would have to copy the car mode switch and the disclaimer handling out of the docked start, and those copies would drift apart. The helpers should offer both transitions the way the device performs them, with the disclaimer and the workspace handled as the docked start handles them.

Today `startDocked` does three things inline. It fetches the `UiModeManager` from the application and calls `enableCarMode(0)`. It starts the activity with an `ACTION_MAIN` intent carrying `CATEGORY_CAR_DOCK`. It then compares the latest shown dialog with the one that existed before the start, and clicks the positive button if a new dialog is showing. After that it waits for the workspace. All of this serves a single scenario: the home is launched fresh while in the dock. The other two transitions a car home lives through, being docked while already running and being undocked, have no helper at all.

The cause is simply that the docking steps are not reusable. The car mode switch, the dock intent and the disclaimer acceptance are all local to `startDocked`. A test that starts the home undocked with `start` and then wants to dock it would have to repeat the cast to `UiModeManager`, rebuild the intent and copy the dialog comparison. Several test classes already go through these helpers, so repeated copies would be the likeliest place for docking behaviour to diverge between tests.

I want three small private pieces: one that builds the dock intent, one that switches car mode on or off, and one that accepts a disclaimer that appeared after a given earlier dialog. `startDocked` is then written in terms of them and behaves exactly as before. It enables car mode, remembers the latest dialog, starts with the same intent, accepts a newly showing dialog by clicking `BUTTON_POSITIVE` on the `AlertDialog`, and waits for the workspace. Every existing caller of `startDocked` gets the same controller in the same state.

The new `dock` helper takes a running controller. It turns car mode on, remembers the latest dialog, and delivers the dock intent through `controller.newIntent`. It then idles the main looper, accepts a new disclaimer and waits for the workspace. On a device a dock event with the home already in front probably arrives as a new intent, since the home is a single-instance activity. So `newIntent` is the faithful route, rather than starting a second activity with `start`. Starting a second activity would leave two homes alive in the test and would not exercise whatever the home does in `onNewIntent`. The looper idle between `newIntent` and the dialog check matches the existing pattern here, where the looper runs before the test looks at what the activity did.

The new `undock` helper turns car mode off with `disableCarMode(0)` and idles the looper. If the activity has finished itself in response, it drives the controller through `pause().stop().destroy()` and idles again. This is the same teardown that `recreate` uses, so a finished home does not linger in a resumed state that the device would never leave it in. I do not assume the home finishes on undock. If `isFinishing()` is false the controller is returned untouched, and the test can assert whichever behaviour it expects. Whether the home notices the mode change directly, or only through the system broadcast the device sends, still has to be checked against the home itself. The helper only reproduces the mode switch.

There is an alternative: give `startDocked` a flag, or a controller parameter, so one method covers both starting and docking. I prefer separate methods. Starting builds a new controller, while docking acts on one the test already holds. Merging them would make the signature ambiguous and would change a method that many tests call. `undock` is generic over `Activity`, because nothing in it needs `CarHome`. `dock` stays bound to `CarHome` because it waits for the workspace.

The edge cases are mostly about the disclaimer. If `startDocked` already accepted a disclaimer and the test later undocks and docks again, the latest dialog before `dock` is that earlier, dismissed dialog. The comparison then sees no new dialog and clicks nothing, which is right if the home shows its disclaimer only once. If the home does show it again, `getLatestDialog` returns a different instance that is showing, and it is accepted. If no dialog was ever shown, both lookups return null, they compare equal, and nothing is dereferenced. That holds because the check is `dialog != before` before `dialog.isShowing()`. A test that docks a home which is stopped rather than resumed relies on `newIntent` handling that state. Robolectric wraps the call in a pause and resume when needed.

For a concrete case, take a home started with `start(CarHome, new Intent(ACTION_MAIN), null)`. With the present code the only way to dock it is to hand-copy the `enableCarMode(0)` call and the dialog block. With the new helper, `dock(controller)` leaves car mode enabled and hands the activity an intent with `CATEGORY_CAR_DOCK`. It clicks the disclaimer's positive button if one appears, and returns only once `isWorkspaceLocked()` is false, failing with "the workspace did not load" as before otherwise. Calling `undock(controller)` afterwards turns car mode off. If the home then reports `isFinishing()` as true, the controller ends up destroyed; otherwise it stays resumed.

Tests should pin down these points. Docking a running home delivers the car dock category and loads the workspace. A second dock after an accepted disclaimer does not click anything new. Undocking either finishes the home or leaves it usable, whichever the home is meant to do. The class comment should also say that the helpers dock and undock, not only start.

@@ -15,8 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts CarHome as Android does and waits for its workspace loader, which reads the database
- * off the main thread.
+ * Starts, docks and undocks CarHome as Android does and waits for its workspace loader, which
+ * reads the database off the main thread.
  */
 public final class CarHomeTestUtil {
     private CarHomeTestUtil() {
@@ -51,15 +51,10 @@
      */
     public static <T extends CarHome> ActivityController<T> startDocked(Class<T> home)
             throws InterruptedException {
-        ((UiModeManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.UI_MODE_SERVICE)).enableCarMode(0);
+        setCarMode(true);
         final Dialog before = ShadowDialog.getLatestDialog();
-        final ActivityController<T> controller = start(home,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_CAR_DOCK), null);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != before && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        final ActivityController<T> controller = start(home, dockIntent(), null);
+        acceptNewDisclaimer(before);
         waitForWorkspace(controller.get());
         return controller;
     }
@@ -75,6 +70,37 @@
         return start((Class<T>) controller.get().getClass(), controller.getIntent(), state);
     }
 
+    /**
+     * Docks a home that is already running: turns car mode on, hands the car dock intent to the
+     * activity as a new intent, accepts the disclaimer when a new one shows and waits for the
+     * workspace.
+     */
+    public static <T extends CarHome> ActivityController<T> dock(ActivityController<T> controller)
+            throws InterruptedException {
+        setCarMode(true);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        controller.newIntent(dockIntent());
+        ShadowLooper.idleMainLooper();
+        acceptNewDisclaimer(before);
+        waitForWorkspace(controller.get());
+        return controller;
+    }
+
+    /**
+     * Turns car mode off as taking the phone out of the dock does. When the activity finishes
+     * itself in response, it is paused, stopped and destroyed as Android would.
+     */
+    public static <T extends Activity> ActivityController<T> undock(
+            ActivityController<T> controller) {
+        setCarMode(false);
+        ShadowLooper.idleMainLooper();
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+        return controller;
+    }
+
     public static void waitForWorkspace(CarHome carHome) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
@@ -85,4 +111,26 @@
         }
         throw new AssertionError("the workspace did not load");
     }
+
+    private static Intent dockIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_CAR_DOCK);
+    }
+
+    private static void setCarMode(boolean on) {
+        final UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.UI_MODE_SERVICE);
+        if (on) {
+            uiModeManager.enableCarMode(0);
+        } else {
+            uiModeManager.disableCarMode(0);
+        }
+    }
+
+    /** Accepts the disclaimer if a dialog other than {@code before} is showing. */
+    private static void acceptNewDisclaimer(Dialog before) {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != before && dialog.isShowing()) {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
 }
